Collapsing a group in the category drawer only squeezes its rows to zero height. They stay in the list, still get bound and still load their icons, and the cycle info line of group 8 stays on screen under a closed header. A collapsed group should contribute only its header: its rows, cycle info and filter rows included, should leave the list and return in place when it is expanded. Item count and positions should then cover only the rows on show. Taps on rows and headers must keep refreshing the right rows, and collapsed groups must stay collapsed when the list is refreshed.

Collapsing today is purely a matter of appearance. collapseSection records false for the group in expandedSections and then calls notifyItemRangeChanged over the rows below the header. The list itself is untouched, so the only thing that makes rows disappear is that bindCategory and bindFilter read expandedSections again and set the layout height to 0. expandSection does the same with true, and the height goes back to WRAP_CONTENT.

That has a cost and a hole. The cost is that every hidden row still needs a holder and a full bind; in bindCategory the icon is loaded into holder.icon just before the height is decided, so icons are fetched for rows nobody sees. Zero-height rows also never fill the viewport, so the layout probably walks through all of them before it reaches the next header.

The hole is the cycle info line in group 8. The comment in collapseSection says that group 8 also has cycle and filter rows in the range, but it names only bindCategory and bindFilter as the methods that reapply a height. The cycle line is neither a category nor a filter, so it is rebound at its normal height and remains under a header whose arrow says closed. I could teach the link binding about heights too, but that means a third copy of the same rule, and the next kind of row would need a fourth.

So I want membership in the list to express the collapsed state. The adapter keeps the complete list in allItems, and items becomes the rows on show. A single method, rowsToShow, walks the complete list, always keeps headers, and when it meets a collapsed header it jumps to the last row of that group. The rule that only an explicit false means collapsed is kept, so a group with no entry still counts as expanded.

The end of a group needs a definition. The present one is the last Category whose groupId matches, and I widen it slightly: for group 8 a FilterItem counts as well, because filter rows belong only to that group. If the last filter row has no categories after it, the present range stops short of it, while the new one includes it. The cycle line needs no marking of its own, since it sits between the header and the first filter row and falls inside the skipped stretch. The alternative is a group id on link rows, but link rows outside any group exist too, and a range from header to last row says the same with less to keep in step.

Take a list of seven rows: header A at 0, its three categories at 1 to 3, header B at 4, its two categories at 5 and 6. Collapsing A today calls notifyItemRangeChanged(1, 3), the item count stays 7 and B stays at 4. With the new lines items shrinks to four rows, the call is notifyItemRangeRemoved(1, 3), and B sits at 1. Expanding A rebuilds the seven rows and reports notifyItemRangeInserted(1, 3).

I take the number of removed or inserted rows from the difference in list size before and after, not from a second count. That way the notification cannot disagree with what the list really did, which is the mistake RecyclerView punishes with an inconsistency exception. It also makes a repeated collapse of the same group harmless, because the difference is then 0.

Once rows can come and go, positions captured at bind time stop being safe. A removal or insertion moves the rows below it without binding them again. In the example, header B was bound at 4 and is now at 1; tapping its arrow with the captured value would announce a removal from position 5 in a list of four rows. So the listeners in bindCategory and bindHeader have to ask the holder for adapterPosition when the tap happens. For B that gives 1, and the collapse is reported as two rows removed from position 2.

adapterPosition can be NO_POSITION, for instance while a row is on its way out or right after notifyDataSetChanged and before the next layout. For a category tap or a title tap I still change the visibility on the map and skip only the row refresh, since the row has no place to refresh. For the arrow I return early, because collapsing without a known position cannot be reported correctly.

The title tap needs care in a second way. It shows or hides every category of the group and then refreshes from the header to the group's last category. With the group collapsed there is no such row in items, so indexOfLast gives -1 and the present formula would produce a count of minus the position. Taking the larger of the header's own position and the last row gives a count of 1, which refreshes just the header. For an expanded group with its header at 4 and last category at 6, the count is 3 under both versions. Rows that come back later are bound on insertion and pick up the visibility set in the meantime.

The height code mostly goes away, but not entirely. In bindCategory every shown row gets WRAP_CONTENT today whether or not the expandable menu flag is on, so I keep that one assignment without the condition. In bindFilter the assignment happens only with the flag on, so I leave it under the flag and drop the zero case. Removing either assignment would hand the height over to the row layouts, which is a separate question.

refreshCategories and updateGroups both have to go through the same step, replacing the complete list first and then deriving the shown one. refreshCategories leaves expandedSections alone, so a collapsed group stays collapsed after a refresh. updateGroups clears the map before building, so every group of a new list starts expanded. At construction nothing is collapsed, so both lists are the same one and the constructor keeps its shape.

For code outside the adapter, the visible difference is that item count and positions now describe only shown rows. ResetToggleListener holds a FilterItem and works with this adapter; if it refreshes the list through the adapter's public methods it probably needs nothing, but I should check that it does no arithmetic on remembered positions. Collapsing will also probably animate through the default item animator, since these are now real removals and insertions.

Tests should pin the list arithmetic. Collapsing the first group of the seven-row list must leave four items with B at 1, and expanding must restore the same seven in the same order. A group 8 with its cycle line and a trailing filter row must shrink to its header, while rows after the groups stay. Collapsing A and then B must give the ranges (1, 3) and (2, 2), a title tap on a collapsed group must refresh only the header, and refreshCategories must keep a collapsed group closed while updateGroups opens it.

@@ -5,8 +5,9 @@
  * that list, and the adapter picks a view type per item class, inflates a holder, and routes each
  * item to its bind method. Taps change visibility through MapManager, refresh the affected rows,
  * call MapActivity.refreshUserPanel, and mirror the change into Preferences while
- * remember-selection is on. The expandedSections map is shared by the bind methods so collapsed
- * groups render their rows at zero height.
+ * remember-selection is on. The expandedSections map decides which rows of the full list are
+ * shown: a collapsed group keeps its header and its other rows leave the list until it is
+ * expanded again.
  */
 package io.zaltalia.rdr2map.ui.adapter
 
@@ -77,6 +78,12 @@
     private val expandedSections = mutableMapOf<Int, Boolean>()
 
     /**
+     * Every row including those of collapsed groups, while items holds only the rows on show; the
+     * two start out the same because no group is collapsed yet.
+     */
+    private var allItems: List<CategoryListItem> = items
+
+    /**
      * Lets applyVisibilityStyle restyle the title of header, category and preset holders alike.
      */
     interface TitledHolder {
@@ -271,7 +278,7 @@
      */
     fun refreshCategories(context: Context) {
         val appState = AppStore.store.state
-        items = buildItems(context, MapSelectors.getCategoryGroups(appState))
+        replaceItems(buildItems(context, MapSelectors.getCategoryGroups(appState)))
         notifyDataSetChanged()
     }
 
@@ -280,7 +287,7 @@
      */
     fun updateGroups(context: Context, groups: List<CategoryGroup>) {
         expandedSections.clear() // Reset all collapsed states
-        items = buildItems(context, groups)
+        replaceItems(buildItems(context, groups))
         notifyDataSetChanged()
     }
 
@@ -347,22 +354,62 @@
     }
 
     /**
-     * Example: header at position 10 whose group's last Category sits at 15 gives
-     * notifyItemRangeChanged(11, 5), which rebinds rows 11 to 15 so their heights become 0.
+     * Takes the group's rows out of the list. Example: header at position 10 whose group's last
+     * row sits at 15 gives notifyItemRangeRemoved(11, 5), and the row after the group moves to 11.
      */
     fun collapseSection(header: HeaderItem, position: Int) {
+        val previousCount = items.size
         expandedSections[header.groupId] = false
-        // Refreshes the header's following rows down to the group's last category row (group 8
-        // also has its cycle and filter rows), so bindCategory and bindFilter can reapply their height.
-        notifyItemRangeChanged(position + 1, items.indexOfLast { it is Category && it.groupId == header.groupId } - position)
-    }
-
-    /**
-     * Same range as collapseSection; rebinding those rows restores WRAP_CONTENT heights.
+        items = rowsToShow()
+        // The difference in size is the number of rows taken out, 0 for a group already collapsed.
+        notifyItemRangeRemoved(position + 1, previousCount - items.size)
+    }
+
+    /**
+     * Puts the group's rows back right after its header, in the order of the full list.
      */
     fun expandSection(header: HeaderItem, position: Int) {
+        val previousCount = items.size
         expandedSections[header.groupId] = true
-        notifyItemRangeChanged(position + 1, items.indexOfLast { it is Category && it.groupId == header.groupId } - position)
+        items = rowsToShow()
+        notifyItemRangeInserted(position + 1, items.size - previousCount)
+    }
+
+    /**
+     * Swaps in a new full list and derives the shown rows from it; the caller notifies.
+     */
+    private fun replaceItems(newItems: List<CategoryListItem>) {
+        allItems = newItems
+        items = rowsToShow()
+    }
+
+    /**
+     * Copies the full list, skipping from each collapsed header to the last row of its group, so
+     * the cycle info row of group 8 is left out along with the filter and category rows.
+     */
+    private fun rowsToShow(): List<CategoryListItem> {
+        val rows = ArrayList<CategoryListItem>(allItems.size)
+        var index = 0
+        while (index < allItems.size) {
+            val item = allItems[index]
+            rows.add(item)
+            if (item is HeaderItem && expandedSections[item.groupId] == false) {
+                // A group without rows has no last row, so its header is the end of it.
+                index = maxOf(index, lastRowIndex(allItems, item.groupId))
+            }
+            index++
+        }
+        return rows
+    }
+
+    /**
+     * Index of the group's last category row, or of its last filter row if that comes later;
+     * filter rows are only built for group 8. Gives -1 when the group has no such row in the list.
+     */
+    private fun lastRowIndex(rows: List<CategoryListItem>, groupId: Int): Int {
+        return rows.indexOfLast {
+            (it is Category && it.groupId == groupId) || (it is FilterItem && groupId == 8)
+        }
     }
 
     fun getItem(position: Int): CategoryListItem {
@@ -441,18 +488,16 @@
         // The listener is replaced on each bind so it always refers to the item now shown in this
         // holder.
         holder.toggleGroup.setOnButtonCheckedListener(ResetToggleListener(item, this, ctx))
-        // Filter rows are only built for group 8, so they collapse with it
+        // Rows of a collapsed group are not in the list, so a bound row always has content height
         if (FeatureFlags.instance.shouldUseExpandableMenuInsteadOfScrolling) {
             val lp = holder.itemView.layoutParams
-            // Filter rows follow the collapsed state of group 8 only, since buildItems adds them
-            // only to that group.
-            lp.height = if (expandedSections[8] != false) androidx.recyclerview.widget.RecyclerView.LayoutParams.WRAP_CONTENT else 0
+            lp.height = androidx.recyclerview.widget.RecyclerView.LayoutParams.WRAP_CONTENT
             holder.itemView.layoutParams = lp
         }
     }
 
     /**
-     * Loads the icon, sets the row height from the group's expanded state, then either shows the
+     * Loads the icon, sets the row to its content height, then either shows the
      * PRO upsell state or the normal visibility style with toggle and location-list handlers.
      */
     fun bindCategory(holder: CategoryAdapter.CategoryViewHolder, category: Category, position: Int) {
@@ -462,18 +507,10 @@
             .fitCenter()
             .into(holder.icon)
 
-        // Rows of collapsed groups get zero height when expandable sections are on
-        if (FeatureFlags.instance.shouldUseExpandableMenuInsteadOfScrolling) {
-            // A group with no entry in expandedSections counts as expanded.
-            val isVisible = expandedSections[category.groupId] != false
-            val lp = holder.itemView.layoutParams
-            lp.height = if (isVisible) androidx.recyclerview.widget.RecyclerView.LayoutParams.WRAP_CONTENT else 0
-            holder.itemView.layoutParams = lp
-        } else {
-            val lp = holder.itemView.layoutParams
-            lp.height = androidx.recyclerview.widget.RecyclerView.LayoutParams.WRAP_CONTENT
-            holder.itemView.layoutParams = lp
-        }
+        // Rows of a collapsed group are not in the list, so a bound row always has content height
+        val lp = holder.itemView.layoutParams
+        lp.height = androidx.recyclerview.widget.RecyclerView.LayoutParams.WRAP_CONTENT
+        holder.itemView.layoutParams = lp
 
         // A category is locked when it is premium and the current user is not PRO; with no user it
         // counts as not PRO.
@@ -517,8 +554,12 @@
             val clickListener = View.OnClickListener {
                 val isShown = !category.isVisible()
                 MapManager.getInstance().setCategoryVisible(category, isShown)
-                // Uses the position captured when the row was bound.
-                this.notifyItemChanged(position)
+                // Asks for the position at click time, since collapsing a group above moves this
+                // row without binding it again.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    this.notifyItemChanged(row)
+                }
                 (holder.itemView.context as MapActivity).refreshUserPanel()
                 val prefs = Preferences.instance
                 if (prefs.isRememberSelectionEnabled()) {
@@ -581,8 +622,13 @@
                     prefs.setCategoryVisible(categories[i].id, visible)
                 }
             }
-            // Refreshes the header and every row after it down to the group's last category row.
-            this@CategoryAdapter.notifyItemRangeChanged(position, items.indexOfLast { it is Category && it.groupId == item.groupId } - position + 1)
+            // Refreshes the header and every shown row of the group; a collapsed group has none,
+            // which leaves just the header.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val lastRow = maxOf(row, lastRowIndex(items, item.groupId))
+                this@CategoryAdapter.notifyItemRangeChanged(row, lastRow - row + 1)
+            }
             (holder.itemView.context as MapActivity).refreshUserPanel()
         }
         holder.title.setOnClickListener(titleClick)
@@ -598,13 +644,17 @@
 
             // Handle expand/collapse toggle
             val expandClick = View.OnClickListener {
+                // The header may have moved since it was bound, when a group above it was
+                // collapsed or expanded.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@OnClickListener
                 // Only an explicit false counts as collapsed, matching the absent-means-expanded
-                // rule used by the bind methods.
+                // rule used by rowsToShow.
                 if (expandedSections[item.groupId] == false) {
-                    expandSection(item, position)
+                    expandSection(item, row)
                     holder.expandButton.setImageResource(R.drawable.ic_expand_less)
                 } else {
-                    collapseSection(item, position)
+                    collapseSection(item, row)
                     holder.expandButton.setImageResource(R.drawable.ic_expand_more)
                 }
             }
